Worn tools have thin test coverage. Only one case checks them: a diamond sword with 780 damage sold through the sell chest. Nothing pins the ends of the range, meaning an untouched tool or one with a single use left. Nothing checks a tool with a different durability, nothing checks a worn tool valued directly, and nothing checks a worn tool packed inside a shulker box. A slip in the durability share, or a box that drops its contents' damage, would go unnoticed. The tests should cover these cases so that worn tools keep being valued by what is left of them everywhere Worth is used.

The file header says Worth values worn tools by remaining durability. The one test for this is theSellChestPaysForAWornToolByWhatIsLeftOfIt. It takes the undamaged value of a diamond sword from Worth.unit and gives a sword with 780 damage. It then sells that sword through the sell chest and expects the message to report Gui.money(Worth.round(whole * (1 - 780 / 1561.0))). That checks a single point near the middle of one tool's durability, through one path only.

Several things the rule promises go unchecked. The first is a damage of 0, where the factor should be exactly 1. The second is a damage of one less than the maximum, where the factor should be 1/1561 for a diamond sword. The test also fixes the constant 1561, so a Worth that hard-coded the sword's durability would pass. A tool with another maximum, such as an iron pickaxe at 250, is needed to show the share uses each item's own durability.

A second gap is direct valuation. The containers test shows Worth.unit adding up a shulker box's contents. The header says worn tools are valued by durability, so Worth.unit on a damaged stack probably applies the same share the sell chest pays. No test ties the two together. Nothing shows that a worn tool packed in a box counts by what is left of it rather than as new.

I want to keep the existing sell chest check exactly as strict as it is. Its arithmetic moves into a small instance helper that takes the tool id, the damage and the tool's durability. The helper reads the undamaged value with Worth.unit(stack(tool, 1)) and issues the same give, key sell and put commands. It asserts the same message text built from caps, "1 item" and Gui.money(Worth.round(whole * (1 - damage / (double) durability))). For the original case, 780 / (double) 1561 is the same double as 780 / 1561.0, so the assertion is unchanged in strength. The helper is not static because run, assertShows and caps are probably instance methods of PlayerTest; the existing test calls them that way from an instance method.

I thought about calling the helper several times in one test. Each sale goes through "put 0", and a second sale in the same session might see leftovers in slot 0 or an open chest. So each sell chest case gets its own test. One test sells an untouched sword at damage 0, which must pay Worth.round(whole). One sells a sword with 1560 damage, which pays round(whole / 1561), a small but non-zero amount. One sells an iron pickaxe with 125 damage, whose factor is 1 - 125/250 = 0.5, exactly half. For the existing 780 case the factor stays 781/1561, about 0.50032. A hard-coded 1561 would give the pickaxe 1 - 125/1561, about 0.92, and that test would catch it.

For direct valuation I need a worn stack without going through the give command. The file builds tags by hand already: it calls m_41784_() to reach the stack's tag and m_128405_ to put an int, as the enchantments helper does for "lvl". Damage on a stack lives under the int tag "Damage", so a small static helper can take a tool id and a damage, build stack(tool, 1) and put the damage there. I prefer this to setting damage through another ItemStack method. It keeps to calls the file already makes, and it matches how the box helper copies contents, which is through their tag.

The new direct test takes the undamaged value of each tool first. It then checks that Worth.unit of a diamond sword with 780 damage equals Worth.round(whole * (1 - 780 / 1561.0)). It checks an iron pickaxe with 125 damage against Worth.round(pickaxe * (1 - 125 / 250.0)). Finally it checks that a sword with damage 0 written explicitly is worth exactly the whole value. That last case matters because the worn helper always leaves a tag on the stack. The containers test shows that a stack passed through Gui.decorate is worth nothing, so Worth probably looks at tags in some way. An ordinary Damage tag must not be mistaken for such a marker. Vanilla damageable items already carry Damage 0, so this should hold. Pinning it down is still useful.

The expected values come from Worth.round on the same product the sell chest test already uses. That means I assume Worth.unit rounds the worn value the same way the chest rounds its payout. The existing test builds its message from Worth.round of that product, so that looks like the intended shape of the rule. Using Worth.round in the expectation also avoids writing a floating-point literal that depends on the sword's listed price, which the file never states.

The containers test gets one more case. A shulker box filled with a diamond sword carrying 780 damage should be worth 75 for the box plus Worth.unit of that same worn sword. The fill helper copies a content's tag when m_41782_ says it has one, and it already relies on that for a box inside a box. So the Damage int travels into the saved entry under "tag". If Worth rebuilt boxed items without their tag, or valued boxed tools as new, the total would come out at 75 plus the whole sword price and the assertion would fail. I write the expectation as 75 + Worth.unit(worn("diamond_sword", 780)) rather than a literal. That keeps it consistent with the direct test and exact in floating point, since addition of two doubles does not depend on order.

I do not touch the listed price, enchanted book, potion or unsellable checks; they are unrelated to wear. I also add no check on the buy price of a worn tool. Nothing in the file says whether buying applies the durability share, and inventing that rule would pin behaviour nobody has decided.

The header comment lists what the file checks. It should now say that worn tools are checked through the sell chest, valued directly and inside containers, so a reader knows where to look. The original test's comment explaining the third give argument and the 1561 durability moves with the arithmetic. The helper's javadoc describes the damage argument and the durability share, and each test notes which end or which tool it exercises.

No imports are needed. assertEquals is already imported statically, ItemStack and Gui are imported, and the helpers use only methods the file already calls in the same way.

To sum up the examples: today a sword with 780 damage is checked only at the factor 781/1561 through the chest. After the change the chest is also checked at factors 1, 1/1561 and 0.5 for a pickaxe. Worth.unit is checked at 781/1561 and 0.5 and at 1 with an explicit Damage tag, and a box holding the worn sword is checked at 75 plus its reduced value.

@@ -1,8 +1,9 @@
 /*
  * Checks how Worth values items: listed prices and their half for selling, enchanted books by
- * their enchantments, potions by kind and bottle, worn tools by remaining durability, and
- * containers by their contents. Helpers build the NBT that enchantments, potions and shulker-box
- * contents are read from, and each expected number is worked out in the comments beside it.
+ * their enchantments, potions by kind and bottle, worn tools by remaining durability (through the
+ * sell chest, valued directly and packed in a box), and containers by their contents. Helpers
+ * build the NBT that enchantments, potions, tool damage and shulker-box contents are read from,
+ * and each expected number is worked out in the comments beside it.
  */
 package com.welvovik.shop;
 
@@ -30,12 +31,27 @@
 
     @Test
     void theSellChestPaysForAWornToolByWhatIsLeftOfIt() {
-        double whole = Worth.unit(stack("diamond_sword", 1));
-        // The third argument, 780, is damage taken; a diamond sword has 1561 durability, so it
-        // sells for the whole price times (1561 - 780) / 1561.
-        run("give diamond_sword 1 780", "key sell", "put 0 diamond_sword");
-        assertShows(caps("You sold ") + "1 item" + caps(" for ") + Gui.money(Worth.round(whole * (1 - 780 / 1561.0))),
-                run("esc"));
+        // 780 damage taken; a diamond sword has 1561 durability, so it sells for the whole price
+        // times (1561 - 780) / 1561.
+        assertSellsWorn("diamond_sword", 780, 1561);
+    }
+
+    @Test
+    void theSellChestPaysTheWholePriceForAnUntouchedTool() {
+        // No damage taken: the whole price times 1.
+        assertSellsWorn("diamond_sword", 0, 1561);
+    }
+
+    @Test
+    void theSellChestPaysLittleForAToolWithOneUseLeft() {
+        // 1560 of 1561 used up: the whole price times 1 / 1561, small but not nothing.
+        assertSellsWorn("diamond_sword", 1560, 1561);
+    }
+
+    @Test
+    void theSellChestWearsEachToolByItsOwnDurability() {
+        // An iron pickaxe has 250 durability; 125 damage leaves exactly half.
+        assertSellsWorn("iron_pickaxe", 125, 250);
     }
 
     @Test
@@ -84,6 +100,17 @@
     }
 
     @Test
+    void wornToolsAreWorthWhatIsLeftOfThem() {
+        double sword = Worth.unit(stack("diamond_sword", 1));
+        double pickaxe = Worth.unit(stack("iron_pickaxe", 1));
+        // Valued directly, a worn tool gets the same share the sell chest pays for it.
+        assertEquals(Worth.round(sword * (1 - 780 / 1561.0)), Worth.unit(worn("diamond_sword", 780)));
+        assertEquals(Worth.round(pickaxe * (1 - 125 / 250.0)), Worth.unit(worn("iron_pickaxe", 125)));
+        // A Damage tag of 0 is an ordinary tool, worth the whole price.
+        assertEquals(sword, Worth.unit(worn("diamond_sword", 0)));
+    }
+
+    @Test
     void containersAddTheirContentsAndUnsellablesAreWorthNothing() {
         ItemStack inner = stack("shulker_box", 1);
         fill(inner, stack("diamond", 2));
@@ -93,11 +120,28 @@
         // nested box's 2 diamonds add 100.
         assertEquals(75 + 500 + 75 + 100, Worth.unit(outer));
 
+        ItemStack tools = stack("shulker_box", 1);
+        fill(tools, worn("diamond_sword", 780));
+        // A worn tool in a box keeps its Damage tag and counts by what is left of it.
+        assertEquals(75 + Worth.unit(worn("diamond_sword", 780)), Worth.unit(tools));
+
         assertEquals(0, Worth.unit(stack("bedrock", 1)));
         assertEquals(0, Worth.unit(stack("zombie_spawn_egg", 1)));
         // A stack passed through Gui.decorate is worth nothing.
         assertEquals(0, Worth.unit(Gui.decorate(stack("diamond", 1), Component.m_237113_("x"), List.of())));
         assertEquals(0, Worth.unit(ItemStack.f_41583_));
+    }
+
+    /**
+     * Gives one tool with the given damage taken, sells it through the sell chest and checks that
+     * it pays the whole price times the share of its durability left.
+     */
+    private void assertSellsWorn(String tool, int damage, int durability) {
+        double whole = Worth.unit(stack(tool, 1));
+        // The third give argument is the damage taken.
+        run("give " + tool + " 1 " + damage, "key sell", "put 0 " + tool);
+        assertShows(caps("You sold ") + "1 item" + caps(" for ")
+                + Gui.money(Worth.round(whole * (1 - damage / (double) durability))), run("esc"));
     }
 
     /**
@@ -123,6 +167,13 @@
         return PotionUtils.m_43549_(stack(item, 1), BuiltInRegistries.f_256980_.m_7745_(new ResourceLocation(potion)));
     }
 
+    /** One tool with the given damage taken, kept where a stack keeps it, under Damage in its tag. */
+    private static ItemStack worn(String tool, int damage) {
+        ItemStack item = stack(tool, 1);
+        item.m_41784_().m_128405_("Damage", damage);
+        return item;
+    }
+
     /**
      * Writes the contents where a box item keeps them, a list of id, Count and tag under
      * BlockEntityTag Items.
